The schedule page can go wrong in two ways that the application log never mentions. A background schedule fetch that throws ends without an entry, so it looks like a fetch that is merely slow. An amount with an unusable currency code is silently shown in US dollars. Both should be logged with enough context to diagnose them, without flooding the log. What the page shows stays the same.

The fetch thread calls `ScheduleSource.fetch()` with nothing around it. If that call throws a runtime exception, the thread dies before `lastFetchTime` is set and before `loading` goes back to false. The exception probably reaches only the JVM's default handler, so the application log has nothing to set a crashed fetch apart from one that is still waiting. The currency formatter has a similar blind spot. Its catch block swaps in USD for a null or unknown code and drops the exception, so a wrong currency on a row looks like real data.

For the fetch I catch `RuntimeException` around the call alone, log it and rethrow it. The entry carries the elapsed time, whether the refresh was forced and whether an earlier schedule is cached; together these tell an immediate failure from a late one and a first load from a refresh. Rethrowing keeps the thread's ending as it is today, including the fact that `loading` stays set. Clearing the flag would be a change in page behaviour, with its own question of what to show after a failure, so I leave that as a separate decision and say in a comment that the flag stays set. An `Error` still passes through unlogged, because I only want to report ordinary failures here.

For the currency, logging on every fallback would be wrong. The formatter runs for each amount, probably several times per row and again for every page state, so one bad code could fill the log. I remember the codes already reported and log each one once per run of the program. The set has to be concurrent, since states are built on the Swing event thread after a fetch and probably on the request path too. It also cannot hold null, so I use the quoted code as the key and plain null for a missing one, which keeps a missing code distinct from the text "null" and makes an empty code readable in the message.

Take 25.0 with code "XYZ" in a US locale. Today `Currency.getInstance` throws `IllegalArgumentException`, the result is $25.00 and nothing is recorded. With the new lines the result is still $25.00, and the first such call logs 'XYZ' with the exception; a second call with 1500.0 returns $1,500 and logs nothing more. A fetch that throws after 800 ms on a forced refresh with nothing cached leaves no entry today. It will leave one that reads 800 ms, forced refresh true, earlier schedule cached false, with the stack trace attached.

A test should pin down that the formatted text for null, empty and unknown codes stays the dollar form, that repeating a bad code yields a single entry while a different bad code yields its own, and that a valid code such as EUR logs nothing. On the fetch side, a source that throws should give exactly one entry holding the original exception, and a successful fetch none.

@@ -109,9 +109,19 @@
         // cannot both pass the check above.
         loading = true;
         Thread t = new Thread(() -> {
+            long fetchStart = System.currentTimeMillis();
             // The snapshot is stored before loading is cleared. A state built between these steps
             // still reports loading instead of showing a snapshot whose flag is not yet settled.
-            cachedSchedule = ScheduleSource.fetch();
+            try {
+                cachedSchedule = ScheduleSource.fetch();
+            } catch (RuntimeException e) {
+                // Nothing below runs after this, so loading stays set; the log entry is what tells
+                // a failed fetch from a slow one.
+                Log.error("Schedule fetch failed after " + (System.currentTimeMillis() - fetchStart)
+                    + " ms (forced refresh: " + refresh
+                    + ", earlier schedule cached: " + (cachedSchedule != null) + ")", e);
+                throw e;
+            }
             lastFetchTime = System.currentTimeMillis();
             loading = false;
             // The JSON is built on the event thread after loading is false, so the pushed state
@@ -379,14 +389,26 @@
         return formatCurrency(amount, currencyCode, java.util.Locale.getDefault());
     }
 
+    /**
+     * Currency codes already logged as unusable, quoted as in the message. A bad code comes back
+     * with every amount and every page state, so each one is logged only once. Concurrent, because
+     * page states are built on the request path as well as on the Swing event thread.
+     */
+    private static final Set<String> reportedCurrencyCodes = java.util.concurrent.ConcurrentHashMap.newKeySet();
+
     private static String formatCurrency(double amount, String currencyCode, java.util.Locale locale) {
         java.text.NumberFormat fmt = java.text.NumberFormat.getCurrencyInstance(locale);
         try {
             // A null or unknown currency code falls back to US dollars instead of failing the
-            // whole row.
+            // whole row; the first use of each such code is logged.
             fmt.setCurrency(java.util.Currency.getInstance(currencyCode));
         } catch (IllegalArgumentException | NullPointerException e) {
             fmt.setCurrency(java.util.Currency.getInstance("USD"));
+            String shownCode = currencyCode == null ? "null" : "'" + currencyCode + "'";
+            if (reportedCurrencyCodes.add(shownCode)) {
+                Log.error("Unusable currency code in the schedule: " + shownCode
+                    + "; its amounts are shown in US dollars", e);
+            }
         }
         // Whole units for amounts of a thousand or more.
         fmt.setMaximumFractionDigits(Math.abs(amount) >= 1000 ? 0 : 2);
